The MP443 supplies six firing sounds (a default one, an indoor one, and close, mid, far and distant ones), but nothing in the pistol says which one a listener at a given distance should hear, or when a shot stops being audible at all. Every piece of code that plays a shot has to invent its own range bands, so the choices can drift apart. The pistol should answer this itself: given how far a listener is from the muzzle, and whether the shot is indoors, it should give the right sound, or none beyond hearing range.

Today this item supplies six fixed `SoundEvent` getters: `getFireSound`, `getFireSoundIndoor`, `getFireSoundClose`, `getFireSoundMid`, `getFireSoundFar` and `getFireSoundDistant`. The comment above them says only that four of the sounds are named for ranges. No boundary is given anywhere. The pistol therefore hands out its sound palette without saying how it should be used. Any code that plays a shot has to decide on its own what "close" or "far" means for this weapon.

That is the gap I want to close. The range bands belong to the weapon, just as its recoil, accuracy and effective distance do. They should live next to the sounds they choose between. I will add a method, `getFireSoundFor(double distance, boolean indoor)`, that maps a listener's distance from the muzzle to one of the six sounds. Two small companions go with it: `getMaxAudibleDistance()` and `isFireAudibleAt(double distance)`.

For the bands themselves I am using the numbers the item already has wherever possible. `getEffectiveDistance()` returns 50 blocks. That is a natural outer edge for the close band, so I read it through the getter rather than copying the number. The other boundaries get private constants at the top of the class. `SHOOTER_SOUND_RANGE` is 4 blocks, for the shooter and anyone standing right beside them. `MID_SOUND_RANGE` is 150, `FAR_SOUND_RANGE` is 300, and `MAX_AUDIBLE_RANGE` is 500, beyond which nothing is heard. The constants are private so the class's public surface only grows by the three methods.

The selection runs as a simple ascending chain of `<=` checks. A distance of at most 4 gives the default sound. If `indoor` is true, that band gives the indoor sound instead. Up to `getEffectiveDistance()` gives the close sound, up to 150 gives mid, up to 300 gives far, and up to `getMaxAudibleDistance()` gives distant. Anything past that returns null. Each boundary is inclusive on the near side. So exactly 50 blocks is still "close" and exactly 500 is still "distant". That matches the plain reading of "up to".

I considered applying `indoor` across every band, but the file offers only one indoor sound and no indoor variants of the range sounds. Inventing a mapping such as "indoor plus far" would be guesswork. So the flag only matters in the shooter band, where the indoor sound clearly fits. The new doc comment says this outright, so no caller expects indoor shots to sound different from across the map.

Returning null for inaudible distances is deliberate. The alternative is to keep returning the distant sound for ever. That would make a shot 2,000 blocks away play the same as one at 450, which defeats the point of having a limit. `isFireAudibleAt` lets a caller check first and avoid dealing with null at all. It uses the same limit as the final branch of `getFireSoundFor`, so the two can never disagree.

Edge cases: a negative distance cannot come from a real position, but it could come from a sign mistake in a caller. NaN can appear if a vector maths step divides by zero. Both go through one private helper, `sanitizeDistance`, which turns NaN into 0 and clamps negatives to 0. Such inputs therefore land in the shooter band instead of silently falling through every comparison. Without that, NaN would fail every `<=` check and return null. Positive infinity is left alone; it is greater than 500, so the method returns null and `isFireAudibleAt` returns false, which is the right answer.

Some example values. Under the current code, a listener 120 blocks away has no answer from the item at all; the caller must choose. With the new method, 120 is above 50 and at most 150, so the result is `MP443_FIRE_MID`. A listener at 2 blocks inside a building gets `MP443_FIRE_INDOOR`, and the same listener outdoors gets `MP443_FIRE`. At 40 blocks the result is `MP443_FIRE_CLOSE`, at 250 `MP443_FIRE_FAR`, and at 450 `MP443_FIRE_DISTANT`. At 700 blocks `getFireSoundFor` returns null and `isFireAudibleAt(700)` returns false.

Nothing existing changes behaviour. The six getters keep returning exactly what they return now. `getEffectiveDistance` still returns 50f; it only gains a comment noting its second role. The default stack, the magazine and the lazily built renderer are untouched. The item is built in `ModItems` with a `Properties` argument and is checked with `instanceof` by the first-person body renderer and the holster layer. Those uses do not touch sound selection, so they keep compiling and working as before. Whether `M9A3Item` already has its own distance-based sound logic that should now defer to this method still has to be checked. If it does, routing it through `getFireSoundFor` would be a natural follow-up, but that is outside this class.

Because the selection calls the overridable getters rather than reading `ModSounds` directly, a subclass that swaps one sound or changes `getEffectiveDistance` gets consistent behaviour for free. That is also why the close boundary comes from the getter and not from a copied 50. The comparison promotes the float to double, which is exact for 50.

The comment above the sound getters needs updating. It currently says only that six sounds exist. It will now also say how `getFireSoundFor` picks among them and name each boundary, so the bands are written down in one place. I also add a blank line before that comment; today it sits right under `getCooldownTicks` with no separation, unlike the rest of the file.

A test should pin down each band at and just past its boundary: 4 against 4.01, 50 against 50.01, 150, 300, and 500 against 500.01. It should also cover the indoor flag within 4 blocks and its lack of effect at, say, 40 blocks, and NaN and negative inputs landing in the shooter band. Finally, it should check that `isFireAudibleAt` agrees with a non-null result from `getFireSoundFor` for every sampled distance.

@@ -17,6 +17,15 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public class MP443Item extends M9A3Item {
+    /** Listeners at or within this distance (in blocks) hear the shooter-side firing sound. */
+    private static final double SHOOTER_SOUND_RANGE = 4.0;
+    /** Outer edge, in blocks, of the mid-range firing sound band. */
+    private static final double MID_SOUND_RANGE = 150.0;
+    /** Outer edge, in blocks, of the far-range firing sound band. */
+    private static final double FAR_SOUND_RANGE = 300.0;
+    /** Beyond this distance, in blocks, the shot cannot be heard at all. */
+    private static final double MAX_AUDIBLE_RANGE = 500.0;
+
     public MP443Item(Properties properties) {
         super(properties);
     }
@@ -75,6 +84,9 @@
         return 12.03f;
     }
 
+    /**
+     * Also serves as the outer edge of the close firing-sound band in getFireSoundFor.
+     */
     public float getEffectiveDistance() {
         return 50f;
     }
@@ -86,9 +98,12 @@
     public int getCooldownTicks() {
         return 40;
     }
+
     /**
      * Six firing sounds are supplied: a default one, an indoor one, and four named for close, mid,
-     * far and distant ranges.
+     * far and distant ranges. getFireSoundFor picks among them by listener distance: the default
+     * (or indoor) sound up to SHOOTER_SOUND_RANGE, close up to getEffectiveDistance, mid up to
+     * MID_SOUND_RANGE, far up to FAR_SOUND_RANGE and distant up to getMaxAudibleDistance.
      */
     public SoundEvent getFireSound() {
         return syvilor.sounds.ModSounds.MP443_FIRE.get();
@@ -114,4 +129,48 @@
         return syvilor.sounds.ModSounds.MP443_FIRE_DISTANT.get();
     }
 
+    /**
+     * Returns the farthest distance, in blocks, at which a shot from this pistol can be heard.
+     */
+    public double getMaxAudibleDistance() {
+        return MAX_AUDIBLE_RANGE;
+    }
+
+    /**
+     * Returns true if a listener {@code distance} blocks from the muzzle can hear the shot.
+     */
+    public boolean isFireAudibleAt(double distance) {
+        return sanitizeDistance(distance) <= getMaxAudibleDistance();
+    }
+
+    /**
+     * Picks the firing sound a listener {@code distance} blocks from the muzzle should hear.
+     * {@code indoor} only matters inside SHOOTER_SOUND_RANGE, where it swaps the default sound for
+     * the indoor one. Returns null when the listener is beyond getMaxAudibleDistance. Negative or
+     * NaN distances are treated as zero.
+     */
+    public SoundEvent getFireSoundFor(double distance, boolean indoor) {
+        double d = sanitizeDistance(distance);
+        if (d <= SHOOTER_SOUND_RANGE) {
+            return indoor ? getFireSoundIndoor() : getFireSound();
+        }
+        if (d <= getEffectiveDistance()) {
+            return getFireSoundClose();
+        }
+        if (d <= MID_SOUND_RANGE) {
+            return getFireSoundMid();
+        }
+        if (d <= FAR_SOUND_RANGE) {
+            return getFireSoundFar();
+        }
+        if (d <= getMaxAudibleDistance()) {
+            return getFireSoundDistant();
+        }
+        return null;
+    }
+
+    private static double sanitizeDistance(double distance) {
+        return Double.isNaN(distance) ? 0.0 : Math.max(0.0, distance);
+    }
+
 }
